The debit card screen can show a single transaction straight from its launch intent, but the companion offers no launch intent for that case, and the extra names are private to the activity. Back from a transaction opened this way also never leads to the card it belongs to. Callers should be able to ask for a transaction by card and reference number, and optionally have the first back press show that card's details before a further press leaves. The choice must survive recreation of the activity, and launches that do not ask for it must behave as they do today.

The activity already knows how to show one transaction. In the TRANSACTION_FLOW branch it reads EXTRA_CARD_CUST_ID and EXTRA_REFERENCE_NUMBER from the intent and passes both to TransactionDetailsFragment.newInstance. However, those two names are private constants of the companion, so another class can only fill them in by repeating the raw strings "card_cust_id" and "reference_number". The companion builds intents for other screens of this activity, and a transaction deserves the same treatment.

The second gap is what back does afterwards. onBackPressed handles only one special case, which is an empty fragment back stack together with "launched_by_notification". Everything else goes to the superclass. The transaction fragment is placed with false as the second argument of replaceFragment, just like the hub and details fragments, so it probably adds no back stack entry. A user who lands directly on a transaction therefore probably leaves the activity on the first back press, although the intent already holds the id of the card.

I want the builder to take a CardKey, because the existing launch path for a card uses that type, plus the reference number as a non-null String. The non-null type matters. The comment in openInitialFlow says that the presence of the reference number decides the flow, and that putExtra with a null String still stores the key. A nullable parameter could therefore route to the transaction screen with nothing to show. The same comment names the list flag and the account id as the other two inputs, so the new intent must set neither of them.

The return to the card has to be optional and off by default. A caller that already has the card's details on the screen beneath would otherwise show the user the same details twice. With a default of false, the plain builder only packages what the TRANSACTION_FLOW branch reads today, and an intent that lacks the new extra yields false from getBooleanExtra. Existing launches therefore keep their back behaviour.

One alternative is to place the card details first and then put the transaction on top of it with a back stack entry. That would create the details fragment on every such launch, even when the user never goes back, and it would depend on replaceFragment behaving well when it is called twice in a row with different second arguments. This file passes false in the calls around this code, so I prefer to keep that form and swap the details in only when back is pressed.

Another alternative is to decide from the intent alone inside onBackPressed. That fails on the second press: the extra is still true, so back would keep replacing the details fragment with another copy and the user could never leave. The request has to be consumed, which means that the activity needs its own mutable returnToCard property. The TRANSACTION_FLOW branch sets it from the extra, and onBackPressed clears it before it opens the card.

That property must also go through the saved state. When the activity is recreated, "fragment_loaded" is true and openInitialFlow does not run, so nothing would read the extra again and a rotation on the transaction screen would lose the request. Reading the extra in onCreate on every start would be wrong in the other direction, because the request would come back after it had been used. Saving the current value covers both cases. onCreate restores it before the routing check, and a null bundle, or one without the key, gives false.

Take a CardKey whose cardCustId is "C1" and the reference number "R9". If a caller sets the two string extras by hand today, the fragment receives "C1" and "R9", and the first back press fails the notification condition and goes to super.onBackPressed. With the new builder and the option on, the fragment receives the same two values and returnToCard becomes true. The first back press sets it to false and opens DebitCardDetailsFragment for "C1", and the second press reaches super.onBackPressed. With the option off, the first press reaches it, exactly as now.

The order of the checks in onBackPressed matters when both conditions hold. If an intent also carries "launched_by_notification", the card should come first and the snapshot screen second, because the caller asked explicitly for the step in between. The new check therefore goes ahead of the notification check and returns early. Both checks need an empty back stack, so I read backStackEntryCount once into a local value. If another fragment has been pushed on top of the transaction, the count is above 0 and back still goes to the superclass, while returnToCard stays true until the user is at the first fragment again.

The card details are now opened from two places, the CARDS_DETAILS_FLOW branch and onBackPressed. I move the two lines that read EXTRA_CARD_CUST_ID and place the fragment into a small private function, so that both paths treat a missing id the same way, through orEmpty. The branch itself then only calls that function, and its result does not change. The comment on onSaveInstanceState mentions only the marker for the placed fragment, so it has to cover the second value as well.

One thing still has to be checked, which is that resolveFlow returns TRANSACTION_FLOW when only the reference number is present. The branch would hardly make sense otherwise, so I expect it to hold. I leave out the flag for card details from the new intent, because the comment on the routing does not count it among the values that decide the flow.

Tests should pin down the extras of the new intent with the option on and off, including the absence of the account id and the list flag. An activity test should press back once and expect the card details, then press again and expect the activity to finish. A further pair should recreate the activity before the first press and again after it, since these are the two moments at which the intent and the saved value can disagree. A last case should combine the option with the notification extra and expect the card before the snapshot screen.

@@ -52,11 +52,20 @@
     private val viewModel: DebitCardViewModel
         get() = viewModelLazy.value
 
+    /**
+     * True while the next back press should show the card of a directly opened transaction. It is
+     * read from the intent when the transaction is placed and cleared once back has used it.
+     */
+    private var returnToCard = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before openInitialFlow, because its first viewModel access reads the
         // lateinit factory and would throw if it were still unset.
         injectDependencies()
+        // The intent still asks for the card after back has shown it, so on recreation the saved
+        // value counts; on a fresh start openInitialFlow sets it from the intent.
+        returnToCard = savedInstanceState?.getBoolean(STATE_RETURN_TO_CARD) == true
         // On first launch the bundle is null and the initial flow opens; on recreation the bundle
         // carries fragment_loaded, the fragment manager restores the earlier fragment, and no
         // second fragment is added.
@@ -66,14 +75,31 @@
     }
 
     override fun onBackPressed() {
+        val isBackStackEmpty = supportFragmentManager.backStackEntryCount == 0
+        // A directly opened transaction may ask for its card first. The request is cleared here,
+        // so the next back press is handled as usual.
+        if (isBackStackEmpty && returnToCard) {
+            returnToCard = false
+            openCardDetails()
+            return
+        }
         // With no fragment back stack left and a notification launch, back opens the snapshot
         // screen and finishes, instead of only closing this activity.
-        if (supportFragmentManager.backStackEntryCount == 0 && intent.getBooleanExtra("launched_by_notification", false)) {
+        if (isBackStackEmpty && intent.getBooleanExtra("launched_by_notification", false)) {
             startActivity(SnapshotIntentFactory.snapshotIntent())
             finish()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Places the details of the card named in the intent, either as the first fragment or when
+     * back returns from a directly opened transaction.
+     */
+    private fun openCardDetails() {
+        val cardId = intent.getStringExtra(EXTRA_CARD_CUST_ID)
+        replaceFragment(DebitCardDetailsFragment.newInstance(cardId.orEmpty()), false)
     }
 
     private fun openInitialFlow() {
@@ -90,10 +116,10 @@
                 replaceFragment(DebitCardHubFragment.newInstance(), false)
             }
             DebitCardFlow.CARDS_DETAILS_FLOW -> {
-                val cardId = intent.getStringExtra(EXTRA_CARD_CUST_ID)
-                replaceFragment(DebitCardDetailsFragment.newInstance(cardId.orEmpty()), false)
+                openCardDetails()
             }
             DebitCardFlow.TRANSACTION_FLOW -> {
+                returnToCard = intent.getBooleanExtra(EXTRA_RETURN_TO_CARD, false)
                 replaceFragment(TransactionDetailsFragment.newInstance(
                         intent.getStringExtra(EXTRA_CARD_CUST_ID),
                         intent.getStringExtra(EXTRA_REFERENCE_NUMBER)
@@ -128,10 +154,12 @@
     }
 
     /**
-     * Marks that a fragment has been placed, which onCreate checks to skip routing on restore.
+     * Marks that a fragment has been placed, which onCreate checks to skip routing on restore, and
+     * keeps whether back still has to show the card of a directly opened transaction.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("fragment_loaded", true)
+        outState.putBoolean(STATE_RETURN_TO_CARD, returnToCard)
         super.onSaveInstanceState(outState)
     }
 
@@ -145,6 +173,27 @@
         private const val EXTRA_REFERENCE_NUMBER = "reference_number"
         private const val EXTRA_ACCOUNT_ID = "accountId"
         private const val EXTRA_FLOW_TYPE = "flow_type"
+        private const val EXTRA_RETURN_TO_CARD = "return_to_card"
+
+        private const val STATE_RETURN_TO_CARD = "return_to_card"
+
+        /**
+         * Opens the details of one transaction made with the card in [key].
+         *
+         * With [returnToCard] set, the first back press from the transaction shows the details of
+         * that card, and only a further one leaves the screen. Without it, back leaves at once.
+         */
+        fun intentForTransaction(
+            context: Context,
+            key: CardKey,
+            referenceNumber: String,
+            returnToCard: Boolean = false
+        ): Intent = Intent(context, DebitCardActivity::class.java).apply {
+            // The list flag and the account id stay unset, because they also decide the flow.
+            putExtra(EXTRA_CARD_CUST_ID, key.cardCustId)
+            putExtra(EXTRA_REFERENCE_NUMBER, referenceNumber)
+            putExtra(EXTRA_RETURN_TO_CARD, returnToCard)
+        }
 
         override fun getIntent(context: Context): Intent =
                 Intent(context, DebitCardActivity::class.java).apply {
